Settings can't be built from other settings. A value such as a list path under the application home has to repeat the home directory literally, so overriding the home in an earlier group leaves the derived paths pointing at the old place. The same applies to numbers: a port that should follow another port can't say so, and today such a value is rejected as malformed. A value should be able to refer to another setting as ${name}. The reference should be resolved through the same group order before the value is returned or parsed. Unknown or circular references should stay as written rather than break lookups.

Every getter in Props follows the same pattern. It walks the groups from index 0, takes the first non-null getProperty result, and either returns it as is (getString) or parses it (getBoolean, getInt, getLong). The raw text is the whole story. Nothing in a value can point at another value, so any setting derived from another has to be spelled out in full. The cost of that shows up once several groups are layered. If an earlier group overrides app.home, a later group's cfg.list that was written as an absolute path under the old home does not follow it. The override only half works.

Callers lean on exactly these kinds of settings. app.home, cfg.list, localport and port are all read through getString and getInt, so paths and ports are the obvious candidates for derivation. What I want is for a value to contain ${other.name} and get back the other setting's value in that position. It should be resolved with the same first-group-wins rule, before the getter returns it or tries to parse it.

I see two ways to bolt this on. One is to expand values once, inside setPropertiesGroup, by rewriting the Properties objects in place. That is wrong here. It mutates the caller's groups, and it would freeze references at the moment of setting even though getters already mutate groups later by removing bad entries. It also can't see a reference in a late group that points at a key an earlier group overrides. That case is the one that matters, and it only falls out correctly if resolution happens at lookup time. So expansion happens per call, on the raw value the scan has already found.

For the reference lookup itself I need a raw first-group-wins search with no logging. It must not be getString. getString logs "UNEXPECTED: property must have a default" when nothing is found, and an unknown reference is not that situation. I will write a small private findRaw that does the same loop as getString and returns null quietly. The expansion then takes the found text recursively through the same routine, so a chain like a → b → c resolves fully.

Recursion needs cycle protection. I keep a Set of names currently being expanded. It is seeded with the name the getter was asked for, a name is added before descending into its value, and it is removed afterwards. A reference to a name already in the set is logged once as circular and left literally in the output. Removing on the way back out matters: the same setting may appear twice side by side, as in ${app.home}:${app.home}, and that is not a cycle. The file already uses raw Enumeration, so a raw Set and HashSet fit its style. StringBuffer matches that era as well. The two imports are the only new dependencies.

The parsing rule is deliberately conservative. I look for "${", then the next "}". If there is no closing brace, I stop and copy the rest of the text unchanged. If the name inside is not found in any group, the whole ${...} token is copied back unchanged. The reason is that free-text settings, such as the about text shown in the applet, may legitimately contain a dollar-brace sequence. Those must keep reading exactly as they do today unless they happen to name a real setting. A value with no "${" at all returns immediately, so the common case costs a new HashSet and one indexOf.

In the getters the expansion has to come before parsing, and the logged text should be the expanded one. For getInt and getLong I assign prop = expand(name, prop) just before the try. The "should be int/long" message then prints what was actually parsed. props[i].remove(name) still removes the referring entry from the group where it was found, so the fall-through to later groups keeps working. For getBoolean the expansion goes in front of the existing toLowerCase, so a reference to a setting holding "Yes" still reads as true. The case-insensitivity comment stays accurate. getString simply returns the expanded text.

Consider one example with a single group holding app.home=/opt/wb and cfg.list=${app.home}/hosts.lst. Today getString("cfg.list") returns "${app.home}/hosts.lst". After the change it returns "/opt/wb/hosts.lst". If an earlier group sets app.home=/srv/wb, the result becomes "/srv/wb/hosts.lst" with no change to the later group, which is the whole point.

A numeric example: one group holds base.port=8080 and localport=${base.port}. Today getInt("localport") logs "PROPERTY VALUE (should be int): localport=${base.port}", removes localport from that group and continues the scan, ending with whatever a later group holds, or 0. After the change it parses "8080" and returns 8080 without logging. A cycle behaves as follows. With a=${b} and b=${a}, getString("a") starts with {a} in the set, expands b's raw "${a}", finds a already present, logs the circular reference and keeps "${a}" literally. The call returns "${a}" rather than overflowing the stack.

Several things stay as they are. exists still checks raw presence, which is right: a key holding an unresolvable reference still exists. keys() still returns raw keys only. setPropertiesGroup and getPropertiesGroup are untouched, so the applets' null check and the way groups get installed behave as before. No stored format changes. Values without "${" are returned byte for byte as before, and the not-found messages and the false/0/null returns are unchanged.

Some edge cases need a decision. A reference that resolves to a value which would be malformed for the referring getter is reported and removed under the referring name, not the referenced one. That is correct, because the referenced value may be fine as a string elsewhere. Nested references inside a referenced value are expanded. Text after the last reference is copied over. An empty name "${}" is looked up like any other key, finds nothing in a normal setup and is left as written. Because findRaw scans every group the same way getString does, a reference sees the current state of the groups, excluding entries the getters have already removed.

The class comment currently describes only direct lookup. I will add a sentence that values may refer to other settings as ${name}, resolved the same way before parsing, and that unknown, unclosed or looping references are left as written. That keeps the header true.

A test should pin down several cases. It should cover a simple reference and a chained one, and an override in group 0 that changes what a reference in group 1 resolves to. It should check that getInt and getBoolean work on referenced values. Unknown and unclosed references must come back unchanged, and a value with no reference must come back unchanged too. The two-name cycle must return the literal token rather than recursing forever. Repeating the same reference twice in one value must expand both occurrences without being flagged as circular.

@@ -4,12 +4,17 @@
  * returns the first value found, so earlier groups override later ones. Boolean, int and long
  * values that fail to parse are logged and removed from that group, so the scan continues to later
  * groups and the bad value is not reported again. When no group holds the name, the getter logs
- * and returns false, 0 or null.
+ * and returns false, 0 or null. Values may refer to other settings as ${name}; each reference is
+ * replaced by that setting's value, looked up the same way and expanded in turn, before the value is
+ * returned or parsed. A reference to an unknown setting, an unclosed one, or one that would loop
+ * back to a setting already being expanded is left as written.
  */
 package com.Elbero.util;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class Props {
 	private static Properties[] props;
@@ -24,6 +29,67 @@
 		return false;
 	}
 
+	/**
+	 * Replaces every ${ref} in value with the value of ref, expanded in turn. The name being read is
+	 * treated as already in progress, so a value cannot refer back to itself.
+	 */
+	private static String expand(String name, String value) {
+		Set visiting = new HashSet();
+		visiting.add(name);
+		return expand(value, visiting);
+	}
+
+	private static String expand(String value, Set visiting) {
+		int start = value.indexOf("${");
+		if (start < 0) {
+			return value;
+		}
+
+		StringBuffer out = new StringBuffer();
+		int pos = 0;
+		while (start >= 0) {
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			out.append(value.substring(pos, start));
+
+			String ref = value.substring(start + 2, end);
+			String refValue = null;
+			if (visiting.contains(ref)) {
+				log.err("PROPERTY REFERENCE (circular): ${" + ref + "}");
+			} else {
+				refValue = findRaw(ref);
+			}
+
+			if (refValue == null) {
+				out.append(value.substring(start, end + 1));
+			} else {
+				visiting.add(ref);
+				out.append(expand(refValue, visiting));
+				visiting.remove(ref);
+			}
+
+			pos = end + 1;
+			start = value.indexOf("${", pos);
+		}
+		out.append(value.substring(pos));
+		return out.toString();
+	}
+
+	/**
+	 * Returns the unexpanded value from the first group that holds name, or null without logging.
+	 */
+	private static String findRaw(String name) {
+		for (int i = 0; i < props.length; i++) {
+			String prop = props[i].getProperty(name);
+			if (prop != null) {
+				return prop;
+			}
+		}
+		return null;
+	}
+
 	public static boolean getBoolean(String name) {
 		String prop;
 		for (int i = 0; i < props.length; i++) {
@@ -31,7 +97,7 @@
 			if (prop != null) {
 				// Case-insensitive: "Yes" gives true, while "maybe" is removed and the scan goes
 				// on.
-				prop = prop.toLowerCase();
+				prop = expand(name, prop).toLowerCase();
 				if (prop.equals("true") || prop.equals("yes") || prop.equals("on")) {
 					return true;
 				}
@@ -53,6 +119,7 @@
 		for (int i = 0; i < props.length; i++) {
 			prop = props[i].getProperty(name);
 			if (prop != null) {
+				prop = expand(name, prop);
 				try {
 					return Integer.parseInt(prop);
 				} catch (NumberFormatException e) {
@@ -71,6 +138,7 @@
 		for (int i = 0; i < props.length; i++) {
 			prop = props[i].getProperty(name);
 			if (prop != null) {
+				prop = expand(name, prop);
 				try {
 					return Long.parseLong(prop);
 				} catch (NumberFormatException e) {
@@ -93,7 +161,7 @@
 		for (int i = 0; i < props.length; i++) {
 			prop = props[i].getProperty(name);
 			if (prop != null) {
-				return prop;
+				return expand(name, prop);
 			}
 		}
 
